The venue type drop-down is meant to show at most seven rows and scroll beyond that, but its height comes out wrong. When the list is capped, its height is seven times the minimum height of the divider drawable rather than seven real rows, so the list can come out far too short. The cap also ignores the optional header row and the dividers between rows. With a header and exactly seven venue types, no cap applies at all. The list should open showing exactly seven full rows, header included, whenever there are more.

Today the constructor reads `R.drawable.divider_horizontal_bright_opaque`, takes its minimum height and stores it in `itemHeight`. The comment right above says that this is done before `buildContentView` because the height cap multiplies `itemHeight`. In `buildContentView` the cap counts `venueTypes.size()`. If that count is above 7, it sets the list's layout height to `itemHeight * 7`. Otherwise it leaves the height alone.

Several things are wrong in those few lines, and they all come from one mistake: the cap is worked out from a number that is not the height of a row. First, the value is a divider's minimum height. A horizontal divider drawable is the thin line between rows, not a row, so its minimum height is probably small. Seven of them make a list that is only slightly taller than the rows' separators.

Second, the count ignores the header. When `headerResId` is non-zero a header view is added to the list, so the list shows `venueTypes.size() + 1` rows. The test `selection > 7` only counts venue types. With a header and seven types the list has eight rows and no cap is applied, while eight types without a header are capped. The limit changes with a setting that has nothing to do with it.

Third, even if the row height were right, the product leaves out the dividers between the visible rows and the list's padding. So seven rows would not quite fit, and the last one would be cut off.

What I want is for the list, whenever it has more than seven rows in total, to open with exactly seven full rows visible: the header first if there is one, then the leading items, plus the dividers between them and the list padding. Anything beyond that scrolls. When there are seven rows or fewer, the list keeps the height its layout gives it, which is the same as now.

The code itself suggests an easy way out: replace the divider drawable with some fixed row height, such as a dimension resource, and keep the multiplication. I don't want that. It would repeat the row layout's size in a second place that can drift from it. It would also say nothing about the header, which uses `R.layout.item_filter` and may not be the same height as an item row. The rows already exist, or can be made, before the window is shown. The header view is inflated right there, and the adapter can hand out item views. Measuring them gives the true height at any density and with any text size. The list is short, and at most seven views are measured once when the popup is built, so the cost is small.

So `buildContentView` keeps a reference to the header view. It is null when there is no header, so the header local moves out of the `if`. The row count becomes `venueTypes.size() + list.getHeaderViewsCount()`, which counts the header as a row. The limit becomes a named constant so that the comparison and the measurement agree. When the count goes over the limit, a helper adds up the list's top and bottom padding, the measured height of the header if there is one, and the measured heights of as many leading items as fit. It gets the items from `adapter.getView(i, null, list)`, since `VenueTypeAdapter` is set as the list's adapter and is therefore a list adapter. Then it adds `list.getDividerHeight()` once for each gap between the rows it counted. Each row is measured with unspecified width and height specs and its measured height is read.

Edge cases. A row could measure as zero, for example if its layout depends on a parent size that the unspecified spec does not give. For that case I keep `itemHeight` as a fallback, so such a row is no worse off than today. That is also why I keep the drawable lookup and the `itemHeight` field with the same value and the same package visibility. Other classes in the package that read fields of the popup still see what they see now. Its comment and the class comment, which says the constructor takes the row height from the divider, both become false and have to be reworded to describe a fallback.

Measuring with an unspecified width means a label that would wrap at the real width measures as a single line. The drop-down labels are short type names, so I accept that rather than guess a width before the window exists. The loop also stops at the adapter's count. If the header plus all items number fewer than the limit, it simply counts what there is, though in that case the cap is not applied anyway.

Two examples. With eight venue types and no header, as in the activity that creates this popup with a header id of 0: today the count is 8, the cap applies, and the list height is 7 × the divider's minimum height. After the fix the count is 8, the cap applies, and the height is the list padding plus the heights of items 0 to 6 plus 6 divider heights, so exactly seven rows show and the eighth scrolls. With a header and seven venue types: today the count is 7, no cap applies, and all eight rows show. After the fix the count is 8, and the height covers the header plus items 0 to 5 and 6 dividers.

Nothing else about the popup changes. The window's size, animation, background and dismissal stay as they are. Item clicks still subtract one when a header is present and ignore taps on the header. `showAt` still drops below the anchor the same way. Only the list height in the capped case changes, plus the case of a header with exactly seven types, which is now capped as well.

A test should build the popup with eight types and no header and check that the list's layout height equals seven measured item heights plus six dividers plus padding. With seven types and a header it should check that the cap applies and covers the header plus six items. With three types, with or without a header, it should check that the layout height is left as the layout set it. A row that measures zero should show the fallback being used.

@@ -1,7 +1,8 @@
 /*
  * Presents a list of venue types as a drop-down in a full-screen popup window, with an optional
- * header row, and reports the chosen index to a FilterSelectListener. The constructor takes the
- * row height from a divider drawable, builds the list with a VenueTypeAdapter given this popup,
+ * header row, and reports the chosen index to a FilterSelectListener. The constructor reads a
+ * fallback row height from a divider drawable, builds the list with a VenueTypeAdapter given this
+ * popup, caps the list at seven visible rows (header included) measured from the rows themselves,
  * and configures the window, whose dismissal is handled by a PopupDismissListener given this
  * popup. A tap on an item reports its index without the header and then dismisses the window.
  */
@@ -27,7 +28,15 @@
 
 	private PopupWindow popupWindow;
 	private int headerResId;
+	/**
+	 * Fallback row height, used only when a row measures as zero.
+	 */
 	int itemHeight;
+
+	/**
+	 * Most rows, header included, shown before the list scrolls.
+	 */
+	private final static int MAX_VISIBLE_ROWS = 7;
 	FilterSelectListener listener;
 
 	private final static Logger log = Logger.getLogger("SearchOrderDlg");
@@ -50,7 +59,8 @@
 		this.selectedIndex = selectedIndex;
 		this.headerResId = headerResId;
 
-		// Computed before buildContentView, since the height cap multiplies itemHeight.
+		// Computed before buildContentView, which falls back to itemHeight for a row that
+		// measures as zero.
 		Drawable divider = this.context.getResources().getDrawable(R.drawable.divider_horizontal_bright_opaque);
 		itemHeight = divider.getMinimumHeight();
 
@@ -71,8 +81,9 @@
 
 		ListView list = (ListView) view.findViewById(R.id.list);
 		// A zero id means no header; otherwise the header occupies position 0.
+		View header = null;
 		if (headerResId != 0) {
-			View header = LayoutInflater.from(this.context).inflate(R.layout.item_filter, null);
+			header = LayoutInflater.from(this.context).inflate(R.layout.item_filter, null);
 			TextView hd = (TextView) header.findViewById(R.id.label);
 			hd.setText(headerResId);
 			header.setBackgroundResource(R.drawable.bg_pane_item);
@@ -83,14 +94,43 @@
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
 
-		// adjust height
-		int selection = venueTypes.size();
-		if (selection > 7) {
-			selection = 7;
-			list.getLayoutParams().height = itemHeight * selection;
+		// Cap the list at MAX_VISIBLE_ROWS rows, counting the header as a row, so that the
+		// visible rows, the dividers between them and the list padding all fit.
+		int rowCount = venueTypes.size() + list.getHeaderViewsCount();
+		if (rowCount > MAX_VISIBLE_ROWS) {
+			list.getLayoutParams().height = measureVisibleRows(list, header, adapter, MAX_VISIBLE_ROWS);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Returns the height that shows exactly the given number of rows: the header first, when there
+	 * is one, then the leading items, plus the dividers between them and the list's own padding.
+	 */
+	private int measureVisibleRows(ListView list, View header, VenueTypeAdapter adapter, int rows) {
+		int total = list.getPaddingTop() + list.getPaddingBottom();
+		int shown = 0;
+		if (header != null && shown < rows) {
+			total += measureRow(header);
+			shown++;
+		}
+		for (int i = 0; shown < rows && i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			total += measureRow(row);
+			shown++;
+		}
+		if (shown > 1) {
+			total += list.getDividerHeight() * (shown - 1);
+		}
+		return total;
+	}
+
+	private int measureRow(View row) {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		row.measure(unspecified, unspecified);
+		int height = row.getMeasuredHeight();
+		return height > 0 ? height : itemHeight;
 	}
 
 	/**
